The weather status panel assumes that only one compute task runs at a time. When two overlap, the first to finish is mistaken for the newest one. "Updating weather..." then disappears while a load is still running, the remaining task's result is ignored, or its finish throws. A task already under way when the panel attaches is not shown as updating either.

The panel should follow every running task it learns of, show the updating state until the last has finished, and then show the resulting status for three seconds if any of them updated weather. Overlap should no longer be reported as an error.

The panel remembers the compute task it follows in one nullable field, currentWeatherTask. When weatherTaskListener receives a new task while that field is still set, it reports an IllegalStateException and then carries on, replacing the old task with the new one. The old task keeps both of its listeners, because nothing detaches them. From that moment two tasks share one taskFinishListener, and the panel can name only one of them.

The finish handler makes this worse, because it never looks at which task has finished. It reads currentWeatherTask, takes the listeners off whatever is there, clears the field and passes that task to checkTaskLoaded. With one task this is right. With two, the handler can clean up and inspect a task that is still running.

Take task A, reported first, and task B, reported while A runs, and let A finish first. Under the present lines the handler picks B, detaches from B, checks B's result before B is done and sets isReloading to false. The updating label can go away although B is still loading. When B does finish, nobody is listening, so its result never starts updateTimer, and that finish causes no refresh from this handler.

Now let B finish first. B is handled correctly and currentWeatherTask becomes null. A still has the shared listener attached, so its finish enters the handler, finds null and throws a NullPointerException with the text "myCurrentWeatherTask is null". An ordinary overlap therefore ends in an exception inside a signal dispatch.

Attaching has related gaps. subscribeToWeather stores the controller's current task and adds the listeners, but it never sets isReloading, so a load that started before the panel attached is not shown as updating. It also adds the listeners without asking whether the task was already picked up through weatherTaskListener, which is probably possible because the subscription is posted to the clock thread. Finally, if the panel detaches in the middle of a load, unsubscribeFromWeather drops the task and leaves isReloading true, with no finish event to clear it.

The smallest repair would be to detach the leftover task before overwriting the field. I reject it because the panel would then forget a load that is really running, and if that older task is the one that brings new weather, its result is lost. What the panel has to know is whether any task is still running, and a single field cannot answer that. I keep a list, trackedTasks, and derive the updating state from whether it is empty.

The finish handler also needs to know its own task. One shared listener could take the task from the TaskResult it receives, as weatherTaskListener does with w.task. That relies on the finish signal always carrying the root task, which is probably true but which the present handler never depends on. I prefer a small inner class, TrackedTask, that holds the task and is itself the finish listener. Each finish then refers to the right task by construction, and attach and detach sit side by side.

The next question is when to start the status timer. If A updates weather and B is still running, starting the countdown at A's finish wastes it, because the updating label is on screen in the meantime. If B then takes five seconds and updates nothing, the three seconds are already over and the user never sees the status that A earned. So weatherPending becomes a real accumulator: any finished task that updated weather sets it, and the timer starts only when the list is empty.

This also tidies the delay. At present weatherPending is assigned from loaded just before the branch on loaded, so the conditional delay always gives 3000L and the 1000L alternative is never used. I set 3000L directly. A single task that updates weather still gets three seconds, and a single task that updates nothing still starts no timer.

With the new lines, A and B in the first order behave like this. A's finish removes A from trackedTasks, records whether A updated anything, and publishes a state in which isReloading is still true because B remains. B's finish empties the list, so isReloading becomes false, and if either task updated weather the timer is stopped, set to 3000L and started. In the second order the same happens with the names swapped, and nothing throws.

Threading needs care. trackedTasks and weatherPending belong to the clock thread: weatherTaskListener checks that thread, and subscribing and unsubscribing are probably both posted there. Finish signals presumably arrive there as well, which should be confirmed in the task classes. isReloading and updateTimer stay on the panel's own thread. publishLoadState is the one crossing point: it works out plain Boolean values first and then enqueues a block that applies them and calls refreshWeatherView. The sampling of isOnline at the end of the finish handler keeps its place and its timing.

Some edge cases follow from trackTask. A task that is already finished is refused, as weatherTaskListener does today, and that rule now covers the controller's current task as well. A task that is already tracked is refused by identity, so it never gets its listeners twice. On detaching, every tracked task is released, the list is cleared and weatherPending is reset, so a half-finished run cannot start the timer later. Attaching again publishes a fresh state, which corrects an isReloading value left true from before. One limit remains: getCurrentTask returns a single task, so any other load that began before the panel attached stays unknown to it.

The overlap report goes away, because overlapping tasks are now a supported situation and not an error, and its import has no other purpose that I know of. The public surface does not move: everything involved is private, and the skin factory that casts a control to WeatherStatePanel is unaffected. The comments on weatherPending and isReloading have to change, since both describe the single-task behaviour.

A test should drive two tasks through the controller's task event in both finish orders. It should check that the updating label holds until the second finish, that no exception escapes, and that the timer starts exactly once when only the first task updated weather. Further cases should cover a task that is running before the panel attaches, the same task seen both as the current task and through the event, and a panel that is taken off the stage during a load and put back after that load has ended. The last one must not come back stuck on the updating label once its subscription has run.

@@ -14,7 +14,6 @@
 import app.geometry3.LayoutConfig
 import app.http.transfer.TransferManager as ShowcaseItemSource
 import i18n.Localizer
-import report.ErrorReporter
 import app.moment.ModelChangeSet
 import app.moment.MomentModelDelta
 import app.time.Timer
@@ -51,15 +50,15 @@
     private lateinit var changeButton: RsButton
     private lateinit var horizontalContainer: LayoutContainer
     /**
-     * Set from the result of checkTaskLoaded when a task finishes. It only chooses the timer
-     * delay.
+     * True once a finished task has updated weather and the status timer has not been started for
+     * it yet, because other tasks are still running. Used only on the clock thread.
      */
     private var weatherPending = false
     private lateinit var pencilIcon: TextureSprite
     private lateinit var smallPencilIcon: TextureSprite
     /**
-     * True between a compute task being reported and its finish handler running. While true, the
-     * label reads "Updating weather...".
+     * True while at least one compute task is tracked, as last published by publishLoadState.
+     * While true, the label reads "Updating weather...".
      */
     private var isReloading = false
     /**
@@ -75,9 +74,10 @@
     var weatherError: RsError? = null
         private set
     /**
-     * The compute task this panel is attached to. The finish handler requires it to be non-null.
-     */
-    private var currentWeatherTask: LoadTask? = null
+     * The unfinished compute tasks this panel is attached to, oldest first. Tasks may overlap.
+     * Used only on the clock thread.
+     */
+    private val trackedTasks = ArrayList<TrackedTask>()
     @JvmField
     var onCurrentSettingsClick = EventDispatcher<Any?>()
     @JvmField
@@ -122,49 +122,31 @@
         override fun onEvent(value: ItemSource) {
             // Task events must arrive on the clock thread.
             Clock.threadController().checkThread()
-            if (currentWeatherTask != null) {
-                // A leftover task is only reported. It is then overwritten without its listeners
-                // being removed.
-                ErrorReporter.reportError(IllegalStateException("myCurrentWeatherTask is not null"))
-            }
             val w = value as TaskResult
-            val task = w.task as LoadTask
-            // An already finished task is not tracked, because its finish signal would never fire
-            // here.
-            if (task.isFinished) return
-            currentWeatherTask = task
+            if (trackTask(w.task as LoadTask)) publishLoadState()
+        }
+    }
+    /**
+     * Ties one compute task to its own finish handler, so overlapping tasks are never mistaken for
+     * each other.
+     */
+    private inner class TrackedTask(val task: LoadTask) : ChangeListener<TaskResult> {
+        fun attach() {
             task.onProgressSignal.addListener(taskProgressListener)
-            task.onFinishSignal.addListener(taskFinishListener)
-            threadController.enqueue {
-                isReloading = true
-                refreshWeatherView()
-            }
-        }
-    }
-    private val taskFinishListener = object : ChangeListener<TaskResult> {
-        override fun onEvent(v: TaskResult) {
-            // A finish without a tracked task throws. The listeners are removed before the result
-            // is inspected, so a task is handled once.
-            val task = currentWeatherTask ?: throw NullPointerException("myCurrentWeatherTask is null")
-            currentWeatherTask?.let {
-                it.onFinishSignal.removeListener(this)
-                it.onProgressSignal.removeListener(taskProgressListener)
-            }
-            currentWeatherTask = null
-            val loaded = checkTaskLoaded(task)
-            threadController.enqueue {
-                weatherPending = loaded
-                isReloading = false
-                if (loaded) {
-                    // At this point weatherPending equals loaded, which is true inside this
-                    // branch, so the delay comes out as 3000 ms. Stopping before starting restarts
-                    // the countdown from this finish.
-                    updateTimer.delay = if (weatherPending) 3000L else 1000L
-                    updateTimer.stop()
-                    updateTimer.start()
-                }
-                refreshWeatherView()
-            }
+            task.onFinishSignal.addListener(this)
+        }
+
+        fun detach() {
+            task.onFinishSignal.removeListener(this)
+            task.onProgressSignal.removeListener(taskProgressListener)
+        }
+
+        override fun onEvent(value: TaskResult) {
+            // The listeners are removed before the result is inspected, so a task is handled once.
+            detach()
+            trackedTasks.remove(this)
+            if (checkTaskLoaded(task)) weatherPending = true
+            publishLoadState()
             isOnline = ShowcaseItemSource.isConnected()
         }
     }
@@ -346,26 +328,51 @@
         hasConnection = item.isConnected()
         item.getNetworkChange().addListener(weatherChangeCallback)
         val task = momentModel.location.computeController.getCurrentTask()
-        // Picks up a task that was already running before this panel attached, so its finish still
-        // triggers a refresh.
-        currentWeatherTask = task
-        if (task != null) {
-            task.onFinishSignal.addListener(taskFinishListener)
-            task.onProgressSignal.addListener(taskProgressListener)
-        }
-        threadController.enqueue {
-            refreshWeatherView()
-        }
+        // Picks up a task that was already running before this panel attached, so it is shown as
+        // updating and its finish still triggers a refresh.
+        if (task != null) trackTask(task)
+        // Published even without a task, which clears a reloading state left from an earlier stage.
+        publishLoadState()
     }
 
     private fun unsubscribeFromWeather() {
         val item = ShowcaseItemSource
         item.getNetworkChange().removeListener(weatherChangeCallback)
-        val task = currentWeatherTask
-        if (task != null) {
-            task.onFinishSignal.removeListener(taskFinishListener)
-            task.onProgressSignal.removeListener(taskProgressListener)
-            currentWeatherTask = null
+        trackedTasks.forEach { it.detach() }
+        trackedTasks.clear()
+        // A run of loads that is cut off here must not start the timer after a later attach.
+        weatherPending = false
+    }
+
+    /**
+     * Attaches to a compute task and returns true. A finished task is refused, because its finish
+     * signal would never fire here, and so is a task that is already tracked.
+     */
+    private fun trackTask(task: LoadTask): Boolean {
+        if (task.isFinished || trackedTasks.any { it.task === task }) return false
+        val tracked = TrackedTask(task)
+        trackedTasks.add(tracked)
+        tracked.attach()
+        return true
+    }
+
+    /**
+     * Reads the tracked tasks on the clock thread and applies the outcome on the panel's thread.
+     * The status timer starts only when no task is left and at least one of them updated weather.
+     */
+    private fun publishLoadState() {
+        val reloading = trackedTasks.isNotEmpty()
+        val statusDue = weatherPending && !reloading
+        if (statusDue) weatherPending = false
+        threadController.enqueue {
+            isReloading = reloading
+            if (statusDue) {
+                // Stopping before starting restarts the countdown from the last finish.
+                updateTimer.delay = 3000L
+                updateTimer.stop()
+                updateTimer.start()
+            }
+            refreshWeatherView()
         }
     }
 
